Expanding a multi bit child signal in the waveform table does not always list its bits. When the range is not available (both indexes are -1), the user gets one child labelled [0] with bit index -1, however wide the signal is. When the index order disagrees with the endianness flag, nothing is listed.

Expansion should show every bit. Without a range, use the bit width: count up from zero for big endian, down to zero otherwise, and list nothing if the width is not positive. With a range, follow its own order. Signals that expand properly today must keep the same children, labels and order.

The job here is to turn one multi bit child into its single bit children, and the present code does so with two loops chosen by isBigEndian. The big endian loop counts index up from startIndex while it is at most endIndex. The other loop counts down from startIndex while index is at least endIndex. Both trust that the two indexes are real positions and that they run in the direction the flag implies.

The first assumption fails for a case the constructor takes into account. Its documentation says an index can be at -1 for enums or structures, where no range is available. Neither loop looks for that value. With startIndex and endIndex both -1, either loop runs exactly once, because -1 is both at most and at least -1. The result is a single child.

Take a member of width 8 that is not big endian and has -1 for both indexes. Today the descending loop creates one child with id 0, label "[" + (-1 - -1) + "]", which is [0], and bit index -1. Seven bits are missing, and the one that appears points at a position that does not exist. With the new code the same member gets eight children, labelled [7] to [0], with bit indexes 7 to 0 and ids 0 to 7.

The second assumption fails silently. Take a signal flagged big endian with startIndex 7 and endIndex 4. The ascending loop tests 7 <= 4 before its first pass and never enters, so the set stays empty. The opposite mix, a range 0 to 3 without the flag, tests 0 >= 3 and is empty too. The indexes plainly describe four bits in both cases, so an empty expansion is wrong whatever the flag says.

For an available range I let the indexes decide the direction. If startIndex is at most endIndex the bits count up, otherwise they count down. The 7 to 4 range flagged big endian then gives labels [3], [2], [1], [0] with bit indexes 7, 6, 5, 4. The unflagged 0 to 3 range gives [0] to [3] with indexes 0 to 3. The flag keeps its say only where there is no range to read a direction from.

An alternative is to keep both loops and swap the indexes whenever they contradict the flag. I decide against it because it reverses the order in which the range is written: 7 to 4 would be shown as 4 to 7, and the first row would no longer be the bit that startIndex names. Following the range keeps the first child on startIndex, which is also what both loops do today for consistent input.

Ranges that already work have to come out identical, so I check the label formulas against the old ones. For a descending range the old label is index - endIndex. The new one is bitCount - 1 - childId, and for 7 to 4 both give 3, 2, 1, 0. For an ascending range the label is childId in both versions, so 4 to 7 still gives [0] to [3] with bit indexes 4 to 7. Ids still start at 0 and rise by one in the order of creation.

A range of one bit, say 5 to 5, deserves a look because it counts as ascending under the new test even when the signal is not big endian. It makes no difference: the count is 1, the label is [0] and the bit index is 5 in either direction. The old loops agree on that as well.

I treat the range as unavailable only when both indexes are -1. Testing for any negative index is tempting, but a declared range may legally reach below zero, and 3 down to -1 expands to five children today. That has to stay. Two indexes that are both -1 match the documented marker, and I accept that a literal one-bit range at position -1 cannot be told apart from it.

The fallback needs the width, which the constructor receives and only hands to super. The superclass probably stores it, but I do not want to lean on how it exposes it, so this class remembers the value under a name of its own, childRangeWidth. The cost is one integer per signal. The copy constructor must carry it over too, otherwise a copied member without a range would have width 0 and expand to nothing.

A width of zero or less with no range now gives an empty set instead of the phantom [0] child. There is no bit to show in that situation, and a loop that runs on childId < bitCount handles zero and negative counts without a special branch. With width 1 there is still one child labelled [0], but its bit index becomes 0 rather than -1.

Putting the decisions in small private helpers leaves one loop in getChildElements. One helper answers whether the range is available, one gives the direction, one the first bit index and one the count. A single loop also means that the construction of WSignalsTableSingleBitChildSignal is written once, so the two directions cannot drift apart. The public signatures do not change, so the factory that copies these signals and the multi dimensional signal that creates them for its members compile as before.

Two things outside this class still have to be checked. The single bit child probably uses its bit index to pick a character from the parent's value, and I should confirm that counting from width - 1 to 0 lines up with that for members without a range, and that it does not consult the flag in a way that upsets a contradictory range. The configuration files engine also walks getChildElements, so a saved setup that refers to the old lone child of such a member now probably meets a different first bit.

Tests should fix the children as triples of id, label and bit index. I want the two consistent ranges, 4 to 7 big endian and 7 to 4 otherwise, pinned to today's results, and then the two contradictory ones. Next come width 8 with both indexes -1 for each value of the flag, where big endian gives [0] to [7], and width 0 giving an empty set. The range 3 to -1 should still give five children. The last case copies a signal without a range and expects the copy to expand to the same number of bits.

@@ -16,6 +16,18 @@
 	 * Holds the parent signal from witch the child bits were cut.
 	 */
 	private WSignalsTableMultiBitSignal parentElement;
+
+	/**
+	 * Value of both indexes when the range of the signal is not available, as
+	 * for enums or structures.
+	 */
+	private static final int UNAVAILABLE_RANGE_INDEX = -1;
+
+	/**
+	 * Holds the bit width received at creation, it gives the number of child
+	 * bits when the range is not available.
+	 */
+	private int childRangeWidth;
 
 	/**
 	 * Create a {@link WSignalsTableMultiBitChildSignal} object.
@@ -31,7 +43,8 @@
 	 * @param vcdPath
 	 *            vcd structure path representing the current element
 	 * @param bitWidth
-	 *            the bit width of the signal
+	 *            the bit width of the signal, it also gives the number of child
+	 *            bits when both {@code startIndex} and {@code endIndex} are -1
 	 * @param type
 	 *            signal type
 	 * @param isBigEndian
@@ -55,6 +68,7 @@
 			WSignalsTableMultiBitSignal parentElement) {
 		super(id, name, treePath, vcdId, vcdPath, bitWidth, type, isBigEndian, startIndex, endIndex);
 		this.parentElement = parentElement;
+		this.childRangeWidth = bitWidth;
 		// Colors and base come from the parent only when one exists; a later setParent does not
 		// apply them again.
 		if (parentElement != null) {
@@ -73,6 +87,8 @@
 		// Indexes are set again after the super copy, which already copies them.
 		startIndex = signal.startIndex;
 		endIndex = signal.endIndex;
+		// The width is kept by this class, so the super copy does not cover it.
+		childRangeWidth = signal.childRangeWidth;
 	}
 
 	@Override
@@ -84,24 +100,16 @@
 		}
 
 		childSignals = new TreeSet<WSignalsTableElement>(ELEMENTS_COMPARATOR);
-		// Big-endian bits are counted up, for example 4..7 gives children [0]..[3] with bit
-		// indexes 4..7.
-		if (isBigEndian) {
-			int childId = 0;
-			for (int index = startIndex; index <= endIndex; index++) {
-				childSignals.add(new WSignalsTableSingleBitChildSignal(childId, "[" + childId + "]", null, vcdId, vcdPath,
-						type, index, this));
-				childId++;
-			}
-		} else {
-			int childId = 0;
-			for (int index = startIndex; index >= endIndex; index--) {
-				// Little-endian labels are relative to endIndex, for example range 7..4 gives
-				// children [3],[2],[1],[0].
-				childSignals.add(new WSignalsTableSingleBitChildSignal(childId, "[" + (index - endIndex) + "]", null,
-						vcdId, vcdPath, type, index, this));
-				childId++;
-			}
+		boolean isAscending = isChildRangeAscending();
+		int firstBitIndex = computeFirstChildBitIndex();
+		int bitCount = computeChildBitCount();
+		// Labels are relative to the lowest bit of the range: 4..7 gives children [0]..[3] with
+		// bit indexes 4..7, while 7..4 gives children [3]..[0] with bit indexes 7..4.
+		for (int childId = 0; childId < bitCount; childId++) {
+			int bitIndex = isAscending ? firstBitIndex + childId : firstBitIndex - childId;
+			int label = isAscending ? childId : bitCount - 1 - childId;
+			childSignals.add(new WSignalsTableSingleBitChildSignal(childId, "[" + label + "]", null, vcdId, vcdPath,
+					type, bitIndex, this));
 		}
 
 		return childSignals;
@@ -166,4 +174,51 @@
 
 		return name;
 	}
+
+	/**
+	 * Only both indexes at -1 mean that there is no range, a declared range can
+	 * have one negative end, for example {@code [3:-1]}.
+	 *
+	 * @return true if the indexes describe a real range of bits
+	 */
+	private boolean isChildRangeAvailable() {
+		return startIndex != UNAVAILABLE_RANGE_INDEX || endIndex != UNAVAILABLE_RANGE_INDEX;
+	}
+
+	/**
+	 * The order of the indexes gives the direction, the endianness is used only
+	 * when there is no range to follow.
+	 *
+	 * @return true if the child bits are counted up
+	 */
+	private boolean isChildRangeAscending() {
+		if (isChildRangeAvailable()) {
+			return startIndex <= endIndex;
+		}
+
+		return isBigEndian;
+	}
+
+	/**
+	 * @return the bit index of the first child
+	 */
+	private int computeFirstChildBitIndex() {
+		if (isChildRangeAvailable()) {
+			return startIndex;
+		}
+
+		return isBigEndian ? 0 : childRangeWidth - 1;
+	}
+
+	/**
+	 * @return the number of child bits, not positive if there is neither a range
+	 *         nor a usable bit width
+	 */
+	private int computeChildBitCount() {
+		if (isChildRangeAvailable()) {
+			return Math.abs(startIndex - endIndex) + 1;
+		}
+
+		return childRangeWidth;
+	}
 }
